The group picker on the filter screen always lists its groups in one fixed order, although the group model offers a whole list of sort options. With many groups, that one order can make the wanted entry slow to find, and the user can do nothing about it. Let the user switch the order from the picker itself with a long press, and show the reordered list straight away. The chosen group must stay chosen, the order should survive recreation of the screen, and a normal tap and the saved filter options must work as before.

The picker's order is settled in one place. When the loader is created, the uri gets an "order" parameter holding Group.SORT_OPTIONS.get(0), and the comment above it says outright that the first element of the options list is used. Whatever else that list holds is never reached from here, so the user gets the first order every time.

So the limit is the literal index 0 and not the query. The uri already carries the order as a parameter, and the provider behind it probably sorts by whatever that parameter says. I only need an index that can change, a way for the user to change it, and a reload when it does.

For the index I use an int field, mSortIndex, starting at 0. I keep a position rather than the option itself because a position is easy to step and easy to save, and because I then need to assume nothing about what an entry looks like. Starting at 0 means that a user who never touches the new gesture gets exactly the order they get today.

For the gesture I take a long press on the spinner. A second control beside the picker would need room in the layout and readable names for the orders. The entries in SORT_OPTIONS are passed straight into a query parameter, so they are probably not fit to show to a user. Stepping through the orders with a long press needs neither. The price is that the gesture is hard to discover, which I accept for a small addition; a labelled control can come later on top of the same field.

The class already passes itself to the spinner as the item selection listener, so I follow that and let it implement View.OnLongClickListener as well. The short press is untouched. When SORT_OPTIONS has fewer than two entries there is nothing to step to, so onLongClick returns false and the press goes on to behave like an ordinary one instead of being swallowed.

Take a list with three orders, which I call A, B and C. Under the present lines every load asks for A, however the user presses. Under the new lines the first load asks for A, the first long press sets the index to (0 + 1) % 3 = 1 and asks for B, the second gives 2 and C, and the third gives (2 + 1) % 3 = 0 and comes back to A. The modulo keeps the index inside the list, so get(mSortIndex) cannot run past the end.

The reload has to go through restartLoader. Calling initLoader again with the same id would hand back the loader that already exists, still tied to its old uri, and the order would not change. restartLoader makes a new one, so onCreateLoader runs again and reads the new index. I leave the loader arguments null and read the field directly, since the field has to exist anyway for the saved state.

A closed spinner shows only the selected entry. If the reload keeps the same group selected, the user who has just pressed sees no change at all and cannot tell whether anything happened. So I open the list once the reordered groups are in. A flag, mOpenAfterLoad, is set by the long press and cleared by the next finished load. Loads that come for other reasons, such as the first one or a change in the table, find it false and never open the list by themselves.

Opening directly after setSelection would be slightly too early. The spinner takes on a new selection during its next layout pass, so a list opened in the same call could start at the old position. I therefore post the performClick to the spinner, which lets the pending layout go first. By then the view may have left its window, and showing a popup without a window token fails, so the posted code checks getWindowToken() before it clicks.

The chosen group needs no new handling. After each load the spinner is set to getGroupPosition(), and the comment there says this exists so that an id can map to its new position. Say the list is the "all" entry, then ids 5 and 9, with 9 chosen at position 2. If the next order puts 9 before 5, the same call selects position 1, and the choice is still 9. The "all" entry stays on top in every order, because each load rebuilds the list with it first and the loaded groups after it.

The order should outlast a rotation, so saveState writes it under its own key next to the group id, and restoreState reads it back with 0 as the default. State saved without that key therefore restores to the first order. I also check the range on the way in: a saved index of 4 is meaningless if the list now has three entries, which could happen after an app update, and checkSortIndex turns it into 0 rather than letting get(4) throw. The key starts with "group" because other components probably write to the same bundle.

I keep the order out of PosterOptions on purpose. Those options describe which posters are wanted, and the order of entries in a picker says nothing about that. Clearing the filter likewise leaves the order alone. PosterFilterFragment builds this component with itself, the view and the saved state, and that constructor call keeps its form, so nothing changes there.

One case stays imperfect. If the fragment's view is rebuilt without a saved state while its loader lives on, the index begins at 0 again while the retained loader may still deliver a later order. The list is then complete but sorted differently from what the index says, and the next press steps from the first order. The effect is cosmetic and one press puts the two back in step, so I do not add machinery for it. The flag is not saved either, so a recreated screen does not pop its list open unasked.

A test should pin down that without any press the uri carries the first option, that each press moves one step and wraps after the last, and that a single-entry list leaves the press unhandled. It should also check that the chosen id survives a reorder, that the index makes the trip through saveState and restoreState with an out-of-range value falling back to 0, and that only the load following a long press opens the list. How the spinner treats a held touch in its dropdown mode still has to be checked on a device.

@@ -5,6 +5,10 @@
  * list as an "all" entry followed by the loaded groups and re-selects the remembered id. The id
  * changes only when the user picks an item. It reaches PosterOptions only when save() or clear()
  * is called.
+ *
+ * A long press on the spinner moves to the next order in Group.SORT_OPTIONS, reloads the groups in
+ * that order and opens the list once they have arrived. The order belongs to this screen only: it
+ * goes into the saved state next to the chosen id and never into PosterOptions.
  */
 package com.galvotor.components;
 
@@ -32,9 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterByGroupComponent extends FilterComponent implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
+public class FilterByGroupComponent extends FilterComponent implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener, View.OnLongClickListener {
 
     private static final String GROUP_ID = "group_id";
+    private static final String GROUP_SORT = "group_sort";
     private static final int GROUP_LOADER = 2;
 
     private ArrayList<Group> mGroups = new ArrayList<>();
@@ -44,6 +49,16 @@
      * is kept apart from the -1 that clear() stores.
      */
     private long mGroupId = -2;
+    /**
+     * Index into Group.SORT_OPTIONS of the order the groups are loaded in. It stays at 0, the first
+     * order, until the user makes a long press on the spinner.
+     */
+    private int mSortIndex = 0;
+    /**
+     * True from a long press until the reordered groups arrive. It is not saved, so a recreated
+     * screen does not open its list unasked.
+     */
+    private boolean mOpenAfterLoad = false;
     private Spinner mGroupSpinner;
 
     public FilterByGroupComponent(FilterFragment parent, View rootView, Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         mGroupSpinnerAdapter.setDropDownViewResource(R.layout.list_item_group);
         mGroupSpinner.setAdapter(mGroupSpinnerAdapter);
         mGroupSpinner.setOnItemSelectedListener(this);
+        // A short press still opens the list; only a long one changes the order.
+        mGroupSpinner.setOnLongClickListener(this);
 
         // Leaves mGroups holding only the "all" entry; the adapter's contents are refreshed
         // through clear and add in the loader callbacks, not by sharing this list.
@@ -78,6 +95,7 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mGroupId = savedInstanceState.getLong(GROUP_ID, -2);
+            mSortIndex = checkSortIndex(savedInstanceState.getInt(GROUP_SORT, 0));
         }
 
         if (mGroupId == -2) {
@@ -85,9 +103,18 @@
         }
     }
 
+    /**
+     * Accepts a saved index only while Group.SORT_OPTIONS has an entry for it. The saved state can
+     * outlive an app update that shortens the list; the first order is used then.
+     */
+    private int checkSortIndex(int index) {
+        return index >= 0 && index < Group.SORT_OPTIONS.size() ? index : 0;
+    }
+
     @Override
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putLong(GROUP_ID, mGroupId);
+        savedInstanceState.putInt(GROUP_SORT, mSortIndex);
     }
 
     /**
@@ -112,8 +139,9 @@
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("groups"));
 
-        // sort by the first element in the options list
-        uri = UriUtils.appendParameter(uri, "order", Group.SORT_OPTIONS.get(0));
+        // sort by the current element in the options list, which is the first one until a long
+        // press moves on from it
+        uri = UriUtils.appendParameter(uri, "order", Group.SORT_OPTIONS.get(mSortIndex));
 
         // Group.PROJECTION supplies the columns that Group.createAllFromRowSet reads back in
         // onLoadFinished.
@@ -138,6 +166,12 @@
         // Selecting only after the data is in lets a restored id map to its new position; a group
         // that is gone falls back to "all".
         mGroupSpinner.setSelection(getGroupPosition());
+
+        // Only the load that follows a long press opens the list; any other load leaves it closed.
+        if (mOpenAfterLoad) {
+            mOpenAfterLoad = false;
+            openGroupList();
+        }
     }
 
     @Override
@@ -164,6 +198,44 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
 
+    /**
+     * Moves to the next order in Group.SORT_OPTIONS, going back to the first after the last, and
+     * loads the groups again. With fewer than two orders there is nothing to change, so the press
+     * is left unhandled and acts like a normal one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int sortCount = Group.SORT_OPTIONS.size();
+        if (sortCount < 2) {
+            return false;
+        }
+
+        mSortIndex = (mSortIndex + 1) % sortCount;
+        mOpenAfterLoad = true;
+
+        // initLoader would reuse the existing loader with its old uri; restartLoader goes through
+        // onCreateLoader again, which picks up the new order.
+        getParentFragment().getLoaderManager().restartLoader(GROUP_LOADER, null, this);
+        return true;
+    }
+
+    /**
+     * Opens the list so that the new order can be seen; the closed spinner shows only the selected
+     * group. The click is posted because the spinner applies a new selection in its next layout
+     * pass, and the list should open at that selection.
+     */
+    private void openGroupList() {
+        mGroupSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list cannot be shown once the spinner has left its window.
+                if (mGroupSpinner.getWindowToken() != null) {
+                    mGroupSpinner.performClick();
+                }
+            }
+        });
+    }
+
     public PosterOptions getPosterOptions() {
         return (PosterOptions)getOptions();
     }
